The mapping table that links engagement models to IP requests accepts the same engagement model linked to the same request any number of times. Nothing in the entity says that an engagement/request pair may appear only once. So a request saved with a repeated engagement name gets duplicate link rows, and every later read of that request's engagement models lists the model twice. The table should hold at most one row per engagement/request pair, and the schema should refuse a duplicate rather than store it. The entity's documentation should state that rule.

The entity maps one row of ims_ip_request_eng_model_mapping. Its only identity is the generated eng_model_mapping_id, and its only content is the two foreign keys, engagement_id and ip_req_id, both declared nullable = false through @JoinColumn. The @Table annotation names the table and declares nothing else. No uniqueness is expressed for the pair. As far as the mapping metadata is concerned, two rows with the same engagement_id and the same ip_req_id are distinct and valid, because their surrogate ids differ.

That is wrong for a join record. The row exists only to say "this request uses this engagement model". Saying it twice carries no extra meaning, and it only corrupts whatever reads the relation. Reading the mappings back for a request gives one entry per row. A duplicated pair therefore appears as the same engagement model listed twice, and any count of engagement models per request comes out inflated.

Duplicates are easy to produce. The request utilities build mappings by looping over engagement model names and calling new ImsIpRequestEngModelMapping(engModelService.findByEngagementName(engModel), request) for each one. If the incoming list names the same model twice, two mapping objects with the same pair are created, and both are probably inserted when the request is saved. For example, request 7 submitted with engagement names "Managed" and "Managed", where "Managed" resolves to engagement id 3, produces two rows today, both (engagement_id 3, ip_req_id 7), with two different generated ids. After the fix, the schema carries a unique constraint on (engagement_id, ip_req_id). The first row inserts as before. The second is refused by the database, so the save fails with a constraint violation instead of silently storing the duplicate. A request with "Managed" and "Dedicated" resolving to ids 3 and 5 still inserts (3, 7) and (5, 7), exactly as now.

I want the rule in the table definition itself. I add uniqueConstraints = @UniqueConstraint(columnNames = { "engagement_id", "ip_req_id" }) to the existing @Table annotation, which needs one new javax.persistence import alongside the others. The column names are the physical names already used by the two @JoinColumn annotations, so the constraint refers to the same columns the foreign keys occupy.

The code suggests two alternatives. The first is equality on the entity, so that a set of mappings collapses duplicate pairs. That only helps when all the mappings pass through one in-memory set. It does nothing for rows written through the repository directly or by two concurrent saves, and it makes equality on a mutable, proxied entity depend on lazily loaded references. The second is a lookup through the repository before inserting. That lives outside this class, needs a new query method, and still races between two transactions. A database constraint is the only place where the rule holds for every writer, so that is where it belongs.

The class header comment describes the row as a join record and explains the not-null requirement. I extend it to say that at most one row may exist per pair and that a duplicate is rejected at insert. The two-argument constructor is how the utilities create these rows, so I also give it a short comment. The comment says the pair it receives must not already be mapped, and that a repeated pair fails when the row is flushed rather than when the object is built. Nothing in the getters, setters, fetch types or column definitions changes. The existing Javadoc on the id and on the eager engagement reference stays accurate.

One edge case is the scope of the annotation. It is honoured when the schema is generated from the entities. If the database schema is maintained separately, the same constraint probably has to be applied there as well. Any existing duplicate rows would have to be removed first, or creating the constraint will fail. That cleanup is a data task outside this class, but the constraint is what stops the duplicates from coming back.

Another edge case is changing a mapping's references through the setters. Re-pointing an existing row to a pair that another row already holds is now also refused on update. That is the same rule applied consistently, not a new restriction on legitimate use.

A test should persist a request and an engagement model, save one mapping linking them, then save a second mapping with the same pair and flush. It should expect a constraint violation, surfaced through Spring as a data integrity exception or through JPA as a persistence exception. A second case should save two mappings for the same request with different engagement models and confirm both rows exist. That pins down that the constraint covers the pair and not either column alone.

@@ -3,6 +3,10 @@
  * row to one ImsIpRequestDetails row. The annotations on the getters make JPA use property access.
  * Both foreign keys are declared not null, so both references must be set before the row is
  * inserted, as the two-argument constructor does.
+ *
+ * A request uses a given engagement model at most once, so the table holds at most one row per
+ * (engagement_id, ip_req_id) pair. The pair is declared unique on the table, and inserting a
+ * second row for a pair that is already mapped is rejected by the database instead of stored.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -17,9 +21,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "ims_ip_request_eng_model_mapping")
+@Table(name = "ims_ip_request_eng_model_mapping", uniqueConstraints = @UniqueConstraint(columnNames = {
+        "engagement_id", "ip_req_id" }))
 public class ImsIpRequestEngModelMapping
         implements Serializable {
 
@@ -31,6 +37,10 @@
     public ImsIpRequestEngModelMapping() {
     }
 
+    /**
+     * Links the engagement model to the request. The pair must not already be mapped: a repeated
+     * pair is accepted here but fails with a constraint violation when the row is flushed.
+     */
     public ImsIpRequestEngModelMapping(ImsEngagementModels imsEngagementModels,
             ImsIpRequestDetails imsIpRequestDetails) {
         this.imsEngagementModels = imsEngagementModels;
